The request-layer tests claim more than they check. The header says every callback records whether it ran on the main looper, but the success callback records only the ids, so nothing shows that a successful login is delivered on the main thread. After a successful login nobody looks at the end callback. The wait helper only counts entries, so callbacks in the wrong order or extra ones can slip through. Nothing covers logging in twice, or a request sent after a failed one once the address is back. The tests should pin down all of these.

The class drives the login request through PostLogin and an anonymous AsyCallBack that turns each callback into one string in heard. onFail and onEnd append the result of comparing Looper.myLooper() with Looper.getMainLooper(), so the fail and end entries carry the thread they ran on. onSuccess appends only "success " plus info.id and info.baby_id. The header comment says "Each callback also records whether it ran on the main looper", which is false for the success path. That is the first gap. The tests cannot tell whether a successful answer reaches the caller on the main thread, and that is the path a screen cares about most.

The second gap is in waitForEnd. It returns once heard.size() == 2 and checks nothing else, and each test then looks at the entries itself. After the correct password, loginChecksThePasswordOnTheServer checks only that heard.get(0) matches "success \\d+ \\d+". It never looks at heard.get(1), so a successful request that sends no end, or sends a second result in place of it, passes as long as two entries show up. If the layer delivered a success twice before the end, the list would read [success, success] at the moment the count hits two. The wait would return and the regex on the first entry would still match.

I want the success entry to carry the looper flag like the others, so onSuccess appends " " plus the same comparison. For an account with id 5 and baby_id 7 the entry reads "success 5 7" today and "success 5 7 true" afterwards. The regex in the login test becomes "success \\d+ \\d+ true", and it now also pins the thread. This is a sharpening: the old pattern with its implicit end anchor would not match the longer line, so the pattern has to change, and the new one demands strictly more.

For waitForEnd I considered leaving the count condition and adding assertions after it. But a count of two does not say which two callbacks arrived. So the condition becomes "the last entry starts with end ", since end is defined to come last. Once that holds, the helper asserts that heard has exactly two entries, with heard.toString() as the message, and that heard.get(1) is "end true". A request that ends without a result leaves [end true]. Today that keeps waiting until Screens.waitFor gives up. With the new condition the wait returns and the size assertion fails and prints the list. A duplicated result before the end, such as [fail …, fail …, end true], makes the old wait return early at two entries. The new wait waits for the end and then fails on the size of three. If end arrived before the result, the last entry would not start with "end ", and the wait would run until Screens.waitFor stops it, as the old code does for a request that never finishes.

The warning that heard must be cleared before the next request still holds. A stale list whose last entry is "end true" would satisfy the new condition at once, just as a stale size of two satisfies the old one. I keep that sentence and replace the one about the count. The Javadoc on heard changes too. It now says every entry ends in the looper flag and that waitForEnd checks both the count and the order.

The existing assertEquals("end true", heard.get(1)) lines in the wrong-password and no-server tests stay, even though the helper now checks the same thing. No check is dropped. The login test also gains an explicit end check after the success, next to its sharpened regex, so the test reads the same for both halves.

In noServerEndsInFailThenEndOnTheMainThread, waitForEnd sits inside the try. Since the helper now asserts, a failure there throws inside the try, and the finally block still restores BaseAsyPost.SERVER. The comment "restores it even when the wait fails" stays true, and more exactly so than before.

The first new case logs in twice with the same number and password on one PostLogin and expects the second success entry to equal the first. With the looper flag included, that also means both successes arrive on the main thread. The same account should give the same user and child ids. If the request layer or the parser mixed in anything request-specific, the two lines would differ. This depends on the server from Screens.server() keeping its accounts between two requests, which is probably so, since the wrong-password case already relies on the same account staying put.

The second new case covers recovery. It starts the server, saves BaseAsyPost.SERVER, points it at 127.0.0.1:1 and sends a login, expecting "fail 网络连接失败 true". Then it restores the address in a finally block, clears heard and sends the same PostLogin again, expecting a "success … true" line. Screens.server() has to be called before SERVER is saved. The login test succeeds right after calling it, so it probably points SERVER at the test server, and saving afterwards makes the restore put that address back. The case shows two things. The static address is probably read per request and not fixed into the object. And a refused connection does not leave the request object unable to send again. Reusing one object, not building a fresh one, is the point of the test.

I leave the parser test alone. Its three checks cover the absent optional parts, and adding cases that give those parts with content would mean guessing JSON keys that these lines do not show. I also keep the order in which the tests appear. The same-account case goes right after the password test, because both use the working server. The recovery case goes after the no-server test, because it builds on the same refused address.

No production code changes. PostLogin, BaseAsyPost and the parsers are only called the way the file already calls them, no new imports are needed, and no name another class could depend on is touched. The top comment gains the mention of sending to the server again once the address is restored, so it describes every network path the class now exercises.

@@ -1,6 +1,7 @@
 /*
- * Sends the login request to the server that Screens.server() starts, and also to an unreachable
- * address, recording each callback as one line in heard. It also feeds hand-written JSON answers
+ * Sends the login request to the server that Screens.server() starts, to an unreachable address,
+ * and to the server again once the address is restored, recording each callback as one line in
+ * heard. It also feeds hand-written JSON answers
  * that lack optional parts to the parsers. Each callback also records whether it ran on the main
  * looper, which shows the thread the request layer delivers results on.
  */
@@ -27,8 +28,9 @@
 public class RequestLayerTest {
 
     /**
-     * Each callback appends one entry, so the tests expect a finished request to leave two: the
-     * result (success or fail), then end.
+     * Each callback appends one entry ending in whether it ran on the main looper, so a finished
+     * request leaves exactly two: the result (success or fail), then end. waitForEnd checks both
+     * the count and the order.
      */
     private final List<String> heard = new ArrayList<>();
 
@@ -36,7 +38,8 @@
         return new PostLogin(new AsyCallBack<PostLogin.PostLoginInfo>() {
             @Override
             public void onSuccess(String toast, int type, PostLogin.PostLoginInfo info) throws Exception {
-                heard.add("success " + info.id + " " + info.baby_id);
+                heard.add("success " + info.id + " " + info.baby_id + " "
+                        + (Looper.myLooper() == Looper.getMainLooper()));
             }
 
             @Override
@@ -55,11 +58,14 @@
         Screens.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // A size of two means both the result and the end callback have arrived. heard
-                // must be cleared before the next request, or this returns at once.
-                return heard.size() == 2;
+                // The end callback comes last, so the wait lasts until an end entry is the newest
+                // one. heard must be cleared before the next request, or this returns at once.
+                return !heard.isEmpty() && heard.get(heard.size() - 1).startsWith("end ");
             }
         });
+        // Exactly one result must come before the end: a missing or repeated result fails here.
+        assertEquals(heard.toString(), 2, heard.size());
+        assertEquals("end true", heard.get(1));
     }
 
     @Test
@@ -70,7 +76,9 @@
         post.password = "abc123";
         post.execute(false);
         waitForEnd();
-        assertTrue(heard.get(0), heard.get(0).matches("success \\d+ \\d+"));
+        // The trailing true shows that onSuccess ran on the main looper.
+        assertTrue(heard.get(0), heard.get(0).matches("success \\d+ \\d+ true"));
+        assertEquals("end true", heard.get(1));
 
         heard.clear();
         post.password = "wrong1";
@@ -79,6 +87,25 @@
         // "fail null" is rejected, so a refused password must come with a message.
         assertTrue(heard.get(0), heard.get(0).startsWith("fail ") && !heard.get(0).startsWith("fail null"));
         assertEquals("end true", heard.get(1));
+    }
+
+    @Test
+    public void loggingInTwiceGivesTheSameAccount() throws Exception {
+        Screens.server();
+        PostLogin post = login();
+        post.tel = "13800000001";
+        post.password = "abc123";
+        post.execute(false);
+        waitForEnd();
+        String first = heard.get(0);
+        assertTrue(first, first.matches("success \\d+ \\d+ true"));
+
+        // A second login with the same number must name the same user and the same child, so the
+        // ids come from the account and not from the request.
+        heard.clear();
+        post.execute(false);
+        waitForEnd();
+        assertEquals(first, heard.get(0));
     }
 
     @Test
@@ -103,6 +130,31 @@
     }
 
     @Test
+    public void aRequestAfterAFailedOneReachesTheServerAgain() throws Exception {
+        // server() comes first so that the saved address is the one of the test server.
+        Screens.server();
+        String server = BaseAsyPost.SERVER;
+        BaseAsyPost.SERVER = "http://127.0.0.1:1/";
+        PostLogin post = login();
+        post.tel = "13800000001";
+        post.password = "abc123";
+        try {
+            post.execute(false);
+            waitForEnd();
+        } finally {
+            BaseAsyPost.SERVER = server;
+        }
+        assertEquals("fail 网络连接失败 true", heard.get(0));
+
+        // The same object is sent again once SERVER points back at the test server. A refused
+        // connection must not keep it from reaching the server and logging in.
+        heard.clear();
+        post.execute(false);
+        waitForEnd();
+        assertTrue(heard.get(0), heard.get(0).matches("success \\d+ \\d+ true"));
+    }
+
+    @Test
     public void answersWithoutTheirOptionalPartsStillParse() throws Exception {
         JSONObject notice = new JSONObject("{\"code\":\"200\",\"data\":{\"content\":\"明天春游\"}}");
         // parser is called directly with a null callback, with no network involved. Each answer
